The health check that runs on onReady and on every wake-up alarm is all or nothing. If any dependency throws partway through, the remaining steps are skipped and the exception escapes into the lifecycle or the event bus. That dependency could be the permission checker, a privacy source, a sensor monitor or the reporter itself. In that case no snapshot is saved and no health report goes out. The failure is never recorded anywhere in the health record.

A single failing step should not silence the whole check. The failure should be logged with the step it happened in and recorded as the latest error. The remaining steps should still run, so status keeps being saved and reported.

Today onReady and the wake-up alarm handler each run the same five calls in a fixed order: refreshPermissionsAndConsent, refreshSensors, refreshDeviceType, reportIrregularity and updateAndReport. None of them is guarded. Each refresh calls straight into a dependency that came from the builder, and reportIrregularity and updateAndReport both call the reporter. The dependency comment says as much: they are never checked for null and must be supplied before onReady or the first alarm. Any RuntimeException from any of them unwinds the whole sequence. That includes a NullPointerException from a dependency that was never set, a SecurityException from a permission query, or anything the reporter throws.

The cost is larger than one lost run. Take the case where reporter.onMessage throws for an irregularity text "x". updateAndReport never runs, so "x" never becomes the last reported snapshot. On the next alarm reportIrregularity sees the same mismatch and calls onMessage again. If the reporter keeps failing on that message, no health event is ever sent again, even though the health event path itself may be fine.

A failure early in the chain has a similar effect. Suppose isFineLocationGranted throws. Sensors and device type are then never refreshed, and the status that was just gathered is never saved or reported.

The failure also leaves no mark in the health record. The record has a lastErrorTimestamp field, but only the ErrorEvent subscription records an error time in it. The monitor's own breakdowns are invisible to whoever reads the reports.

I want one place that runs the sequence. Onready and the alarm handler both call it. Each of the five steps sits in its own try/catch for RuntimeException. A caught failure is logged under the class's TAG with the trigger and a short description of the step. It also sets lastErrorTimestamp to the current wall-clock time, the same way the error subscription records errors. Then the next step runs.

The TAG constant exists but is never used. android.util.Log comes from the same platform the file already imports Context and SystemClock from, so logging through it adds no new dependency. The single new import is android.util.Log.

Folding the two copies of the sequence into one method is not just tidiness. The ordering rule is that reportIrregularity runs after refreshDeviceType and before updateAndReport. That rule is currently explained only inside the alarm handler, and onReady repeats the sequence with its own shorter comment. With the guarding added, keeping two copies in step would double the chances of them drifting apart. The alarm handler keeps its own first line, which records lastAlarmTimestamp from the event. Only the sequence moves. The ordering comment moves with it.

I considered other ways to surface the failure. One is to null out the status fields a failed step was meant to fill, which would force a report through isSameStatus. Another is to validate the dependencies in build() and throw there. I am doing neither. Nulling fields would invent a status change that did not happen, and it depends on how isSameStatus treats nulls, which lives in HealthEvent and would still need checking. Validating in build() fixes only the missing-dependency case and does nothing for a dependency that throws at runtime. It would also turn builds that work today into failures.

Keeping the previous values, and marking the failure in lastErrorTimestamp, changes the least. A failed step leaves the fields it had not reached at their previous values, and the snapshot carries the error time.

Partial updates are the main edge case. refreshPermissionsAndConsent assigns staticPermissionsOk before it asks about fine location. If isFineLocationGranted throws, staticPermissionsOk is fresh, while runtimePermissionsOk, missingPermissions and the consent fields keep whatever they held before. The same holds in refreshSensors: if wifiMonitor.areSensorsOk throws, locationSensorsOk is already updated and the two Wi-Fi fields are not. I accept that mix rather than rolling back. The snapshot is still an honest "latest known value" for each field, and the error time tells the reader that something in that run went wrong.

For a failure in any step before updateAndReport, the new lastErrorTimestamp goes into the snapshot saved in the same run. For a failure inside updateAndReport itself, the time is only in memory. It is saved with the next snapshot, either from a listener or from the next check.

The reporter case changes behaviour in a way a caller could notice. Say onMessage throws for "x". The failure is logged and updateAndReport still runs. Because irregularityInfo is part of the status, the new snapshot differs from the last reported one, so it is stored as last reported and onHealthEvent is called. On the next alarm "x" matches the last reported text and onMessage is not retried. That message is lost, but health reporting keeps flowing instead of stalling forever. I think that is the right trade, and the log line records the loss.

The comment in updateAndReport already says the last reported snapshot and the report time are stored before the reporter is called. That stays true. I am adding that an exception from onHealthEvent now reaches the health check, where it is logged and recorded. I am also rewriting the dependency comment: a missing or failing dependency now costs only its own step rather than the whole check, though each should still be supplied. The class header gains a sentence describing the same behaviour.

I am catching RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate. The listeners that only save a snapshot are left alone; their failure modes come from their own event and storage and lie outside this sequence.

Tests should pin down four things. First, a permission checker that throws from isFineLocationGranted during onReady: onReady returns normally, refreshSensors and refreshDeviceType still run, reporter.onHealthEvent is called, and the reported event has a non-null lastErrorTimestamp. Second, a reporter whose onMessage throws on an irregular device: onHealthEvent is still called in the same run, and a second alarm does not call onMessage again. Third, a reporter whose onHealthEvent throws: the wake-up alarm handler does not propagate the exception, and the last report time is still stored. Fourth, with no failures at all, behaviour matches the current sequence, including when onMessage is called.

@@ -4,7 +4,9 @@
  * new standby bucket, and each one saves a fresh snapshot through storage.saveCurrent. On onReady
  * and on every wake-up alarm the monitor does the following: it re-reads permissions, consent,
  * sensors and device type; it sends a message for a newly seen irregular device type; it saves the
- * snapshot and passes it to the reporter when the status changed or enough time has passed. start
+ * snapshot and passes it to the reporter when the status changed or enough time has passed. If any
+ * step of that sequence throws, the monitor logs the step, records the time as the latest error and
+ * still runs the remaining steps. start
  * restores the saved snapshot before subscribing. onStop unsubscribes and clears the in-memory
  * fields, while storage keeps its data.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.nornera.android.core.AppContext;
 import com.nornera.android.core.log.LogTags;
@@ -87,8 +90,10 @@
     private Reporter reporter;
     /**
      * These dependencies come only from the builder and are never checked for null. The refresh
-     * methods and updateAndReport call them directly, so each must be supplied before onReady or
-     * the first wake-up alarm runs.
+     * methods, reportIrregularity and updateAndReport call them directly. A missing or failing
+     * dependency makes only its own step of the health check throw: runHealthCheck logs that step,
+     * records the time as the last error and carries on with the remaining steps. Each should still
+     * be supplied before onReady or the first wake-up alarm runs.
      */
     private LocationChecks permissionChecker;
     private PrivacyControl privacyControl;
@@ -181,16 +186,7 @@
                 lastAlarmTimestamp = event.getTimestamp();
                 // Runs the same sequence as onReady, so every wake-up alarm re-evaluates the
                 // status and may send a report.
-                refreshPermissionsAndConsent();
-                refreshSensors();
-                refreshDeviceType();
-                // reportIrregularity must run after refreshDeviceType and before updateAndReport.
-                // It compares against the last reported snapshot, and once updateAndReport stores
-                // the new snapshot as last reported, the new irregularity text would already match
-                // and no message would go out.
-                reportIrregularity();
-                updateAndReport();
-
+                runHealthCheck("wake-up alarm");
             }
         });
 
@@ -291,13 +287,54 @@
 
     @Override
     public void onReady() {
+        runHealthCheck("onReady");
+    }
+
+    /**
+     * Runs the full health check shared by onReady and the wake-up alarm. Each step is guarded on
+     * its own, so an exception from one dependency or from the reporter is logged and recorded as
+     * the latest error instead of skipping the remaining steps and escaping to the caller.
+     */
+    void runHealthCheck(String trigger) {
         // Order matters. The three refreshes fill the status fields, reportIrregularity reads the
         // irregularityInfo set by refreshDeviceType, and updateAndReport snapshots the result.
-        refreshPermissionsAndConsent();
-        refreshSensors();
-        refreshDeviceType();
-        reportIrregularity();
-        updateAndReport();
+        try {
+            refreshPermissionsAndConsent();
+        } catch (RuntimeException e) {
+            recordFailure(trigger, "refreshing permissions and consent", e);
+        }
+        try {
+            refreshSensors();
+        } catch (RuntimeException e) {
+            recordFailure(trigger, "refreshing sensors", e);
+        }
+        try {
+            refreshDeviceType();
+        } catch (RuntimeException e) {
+            recordFailure(trigger, "refreshing the device type", e);
+        }
+        // reportIrregularity must run after refreshDeviceType and before updateAndReport.
+        // It compares against the last reported snapshot, and once updateAndReport stores
+        // the new snapshot as last reported, the new irregularity text would already match
+        // and no message would go out.
+        try {
+            reportIrregularity();
+        } catch (RuntimeException e) {
+            recordFailure(trigger, "reporting the device irregularity", e);
+        }
+        try {
+            updateAndReport();
+        } catch (RuntimeException e) {
+            recordFailure(trigger, "saving and reporting the health status", e);
+        }
+    }
+
+    private void recordFailure(String trigger, String step, RuntimeException e) {
+        // Status fields the failed step did not reach keep their previous values. The error time
+        // goes into the snapshot saved later in this check, or into the next one when the failure
+        // happened while saving or reporting.
+        lastErrorTimestamp = System.currentTimeMillis();
+        Log.w(TAG, "Health check (" + trigger + ") failed while " + step + ": " + e, e);
     }
 
     @Override
@@ -421,6 +458,8 @@
         if (shouldReport(current)) {
             // The last reported snapshot and the report time are stored before the reporter is
             // called, so later checks measure from this report even if the reporter call throws.
+            // Such an exception reaches runHealthCheck, which logs it and records it as the
+            // latest error.
             storage.saveLastReported(current);
             storage.saveLastReportTime(SystemClock.elapsedRealtime());
 
